When MainActivity is already running and a push notice arrives whose target is missing, cannot be found, or is not one of the app's own activities, nothing opens. However, the notice's other key/value pairs have already been written to the shared PRouter instance as string extras. They then sit on the router and probably ride along with whatever screen is opened through it next, including the SplashActivity jump in this same class. A rejected notice should leave the router exactly as it found it. Notices with an accepted target should behave as they do today.

In the branch taken when MainActivity is in the stack, the code fetches the singleton with PRouter.getInstance() and walks the notice's extMap. Each pair whose key is not EnumType.PUSH_EXT_TARGET_ACTIVITY_KEY is pushed onto the router at once with router.withString. The target pair is sent through resolveTarget. Only after the loop does the code check cls != null and call router.navigation(this, cls). The comment beside that check admits the consequence: with no accepted target, the extras are added but nothing is opened.

That is the bug. PRouter is a shared instance, and withString is called on it before anyone knows whether a navigation will follow. A builder like this probably clears its pending extras only when navigation runs. A rejected notice therefore leaves its pairs waiting for the next navigation through the router, wherever in the app that happens.

Three inputs lead to rejection. The map may have no target key at all. Class.forName may throw ClassNotFoundException, which is only logged. Or resolveTarget may return null because the class is not an Activity or lies outside the package derived from R. In all three cases the loop has already written every other pair.

Take extMap = {target: "com.velnofen.zzqf.mvvm.main.view.Missing", id: "42"}, with the target key being the enum constant. Today withString("id", "42") runs, the lookup throws, "未找到目标Activity,Error:com.velnofen.zzqf.mvvm.main.view.Missing" is logged, and navigation is skipped. The id extra stays on the router, and the next screen opened through PRouter probably receives id=42. After the fix the same input logs the same message, opens nothing, and never calls withString.

Now take {target: "com.velnofen.zzqf.mvvm.main.view.MainActivity", id: "42"}. Today and after the fix alike, withString("id", "42") is applied and navigation(this, MainActivity.class) runs.

My fix is to stop writing to the router during the loop. The loop will only collect the non-target pairs into a local map, and the router is touched only after a target has been accepted. I use a LinkedHashMap so the withString calls happen in the same order as extMap's own iteration. That matters little, but it keeps the accepted path identical to today's. For the same reason I keep the key comparison, the catch with its exact log text, and the raw Class cls as they are.

One alternative the code suggests is to resolve the target in a first pass and add the extras in a second pass over extMap. That works too, but it walks the map twice and splits the target-key test across two loops. Another alternative is to clear the router when no target is found. Nothing this class already calls offers such a method, and I don't want to depend on one I haven't confirmed. Collecting locally avoids the problem without relying on anything new.

I'm also moving the branch's body into a private navigateToTarget method. With the extras held locally, the method can return early when cls is null, and the router is fetched only after that check. onCreate's branch shrinks to a null check on extMap, the call, and the same finish() and return as before. The map-null case still just finishes, as it did. The "Same handling as PushManager.doTask" comment moves with the code. The remark about extras being added without navigation is replaced by one explaining why they are held back. The header comment gains a clause saying the router is left alone when no target is accepted.

Some edge cases stay as they are on purpose. A null key in extMap would still throw from entry.getKey().equals, exactly as now. This fix is about when extras reach the router, not about validating the map. A map with only the target key and an accepted class still navigates with no extras. A map with no target key now writes nothing, where it used to leak every pair. The other branches, the Splash/Auth drop and the PushManager hand-off followed by the SplashActivity jump, are untouched. The latter simply no longer risks inheriting a rejected notice's extras from this path.

The change needs one new import, java.util.LinkedHashMap. PushMessageReceiver and the test still start the activity the same way, and onCreate's outward behaviour changes only in what the router holds after a rejected notice.

A test should pin down that for a notice with an unknown target, an out-of-package class, a non-Activity class, or no target key at all, withString is never invoked on the router and navigation is not called. It should also confirm that for an accepted target, every non-target pair reaches withString with its value and navigation gets the resolved class. A third case worth checking: a rejected notice followed by a navigation through PRouter carries none of the rejected notice's keys.

@@ -1,7 +1,8 @@
 /*
  * Acts on a PushNotice passed in the intent under "pushNotice". It drops the notice if
  * SplashActivity or AuthActivity is in the stack. If MainActivity is in the stack, it navigates
- * straight to the target. Otherwise it stores the notice in PushManager and opens SplashActivity,
+ * straight to the target, and hands the shared router nothing when no target is accepted.
+ * Otherwise it stores the notice in PushManager and opens SplashActivity,
  * as PopupPushActivity does. Every path finishes this activity, which sets no content of its own.
  */
 package com.velnofen.zzqf.mvvm.push.view;
@@ -20,6 +21,7 @@
 import com.velnofen.zzqf.mvvm.push.manager.PushNotice;
 import com.velnofen.zzqf.mvvm.splash.view.SplashActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,30 +47,8 @@
         // 如果mainActivity已存在，表示底层Activity为mainActivity，直接跳转
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             Map<String,String> extMap = pushNotice.getExtMap();
-            if (extMap == null) {
-                finish();
-                return;
-            }
-            // Same handling as PushManager.doTask, done here directly because MainActivity is
-            // already running: the target key picks the class and the other pairs become string
-            // extras.
-            Class cls = null;
-            PRouter router = PRouter.getInstance();
-            for (Map.Entry<String, String> entry : extMap.entrySet()) {
-                if (entry.getKey().equals(EnumType.PUSH_EXT_TARGET_ACTIVITY_KEY)) {
-                    try {
-                        cls = resolveTarget(entry.getValue());
-                    } catch (ClassNotFoundException e) {
-                        LogUtils.e("未找到目标Activity,Error:" + entry.getValue());
-                    }
-                } else {
-                    router.withString(entry.getKey(), entry.getValue());
-                }
-            }
-            // 有目标则跳转
-            if (cls != null) {
-                // With no accepted target, the extras are added but nothing is opened.
-                router.navigation(this, cls);
+            if (extMap != null) {
+                navigateToTarget(extMap);
             }
             finish();
             return;
@@ -78,6 +58,40 @@
         // 跳转启动页
         PRouter.getInstance().navigation(this, SplashActivity.class);
         finish();
+    }
+
+    /**
+     * MainActivity已存在时直接跳转目标Activity
+     */
+    private void navigateToTarget(Map<String, String> extMap) {
+        // Same handling as PushManager.doTask, done here directly because MainActivity is
+        // already running: the target key picks the class and the other pairs become string
+        // extras.
+        Class cls = null;
+        // PRouter is shared, so the extras are only collected here and handed over once a
+        // target is accepted; otherwise they would stay on the router for its next navigation.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            if (entry.getKey().equals(EnumType.PUSH_EXT_TARGET_ACTIVITY_KEY)) {
+                try {
+                    cls = resolveTarget(entry.getValue());
+                } catch (ClassNotFoundException e) {
+                    LogUtils.e("未找到目标Activity,Error:" + entry.getValue());
+                }
+            } else {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 无目标则不跳转，也不向路由写入参数
+        if (cls == null) {
+            return;
+        }
+        // 有目标则跳转
+        PRouter router = PRouter.getInstance();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            router.withString(extra.getKey(), extra.getValue());
+        }
+        router.navigation(this, cls);
     }
 
     /**
